Onboarding search events cover opening, viewing and skipping the step, but nothing records a user who actually submits a search there, so completion cannot be compared with skipping. We want an onboarding submit event carrying the query, plus the ZIP code and how it was submitted when known.

The onboarding event types are "Onboarding search / open", "Onboarding search / view" and "Onboarding search / skip". They describe a user arriving at the step and a user declining it, but not a user who runs a search. Analytics can therefore count skips directly, while a completed step can only be inferred from the absence of a skip, and that also includes people who simply leave the app.

I add a fourth type, "Onboarding search / submit", in the same spaced form, and a `searchSubmit` factory next to `searchSkip`. A caller could instead take the regular search submit event and mark it as onboarding, but that would mix onboarding submits into the search screen's numbers, whereas onboarding already has its own types. I also prefer explicit parameters to a bare builder that callers fill in. A submit without its query says little, and leaving the property keys to each caller invites inconsistent names. Reusing the `Properties` constants and `SubmitType` avoids inventing a second vocabulary.

The query is required and attached with `property`. The ZIP code is nullable, because the onboarding step probably does not always have one yet, and it goes through `optionalProperty`. The submit type defaults to null and is attached the same way, as its `code` rather than the enum constant. An empty query is passed on as it is, since deciding whether a search may be submitted belongs to the screen. The comment on `Onboarding` says its events carry no properties, which stops being true, so it has to name the exception.

Today the closest onboarding call is `searchSkip()`, which yields "Onboarding search / skip" and no properties. With the new factory, `searchSubmit("plumber", "94103", SubmitType.KEYBOARD)` yields "Onboarding search / submit" with the query "plumber", the ZIP code "94103" and the code of `KEYBOARD`. `searchSubmit("plumber", null)` passes null for both optional values. A test should pin down the exact type string, the three keys and the use of the code, and the screen still has to call the factory before any data arrives.

@@ -41,6 +41,7 @@
         const val ONBOARDING_SEARCH_OPEN = "Onboarding search / open"
         const val ONBOARDING_SEARCH_VIEW = "Onboarding search / view"
         const val ONBOARDING_SEARCH_SKIP = "Onboarding search / skip"
+        const val ONBOARDING_SEARCH_SUBMIT = "Onboarding search / submit"
     }
 
     /**
@@ -257,8 +258,8 @@
             .optionalProperty(Properties.ITEM_TYPE, itemType)
 
     /**
-     * Onboarding events carry only a type and no properties; callers can add any further data on
-     * the returned builder.
+     * Onboarding events carry only a type and no properties, except for searchSubmit; callers can
+     * add any further data on the returned builder.
      */
     object Onboarding {
 
@@ -274,5 +275,20 @@
         fun searchSkip(): Event.Builder =
             Event.Builder()
                 .type(Types.ONBOARDING_SEARCH_SKIP)
+
+        /**
+         * For a search run from the onboarding step. type is stored as its code, and zipCode may
+         * be null when the step has no ZIP code.
+         */
+        fun searchSubmit(
+            query: String,
+            zipCode: String?,
+            type: SubmitType? = null
+        ): Event.Builder =
+            Event.Builder()
+                .type(Types.ONBOARDING_SEARCH_SUBMIT)
+                .optionalProperty(Properties.SUBMIT_TYPE, type?.code)
+                .property(Properties.QUERY, query)
+                .optionalProperty(Properties.ZIP_CODE, zipCode)
     }
 }
